The rich-text glossary set can't be limited to one language, although the plain-text one can. When a glossary holds the same item id in several languages, callers get whichever comes first. Let callers optionally request a language; calls that don't should behave as before.

toGlossaryTermDefSet picks each entry with firstOrNull on itemid alone. That is fine while an id occurs once, but if a glossary carries one id in two languages, the result depends purely on item order and the caller has no say. The header comment already says toTermDefSet can filter by language, so the gap is only on the builder that keeps styles and MathML. Anyone who needs both rich text and a specific language has to filter the glossary beforehand.

I add an optional language as the last parameter, defaulting to null, and put the condition inside the same firstOrNull predicate. It has to sit there and not in a check on the item already found: otherwise an English entry that comes first would be found, rejected, and the Spanish one behind it never reached. I compare with equals ignoring case, so "EN" and "en" count as the same. Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

Take items with itemid "g1" and lang "en", then "g1" and lang "es", and ids holding just "g1". Today the result is always the English entry. With language "ES" it becomes the Spanish one, and with no language it is still the English one. With language "fr" neither item matches, so the id is skipped, just as an unknown id is. I do not fall back to another language, because a caller who asked for one should not silently receive a different one.

An item whose lang is null matches only when no language is requested. The requirement for a non-null schema applies to matched items, so an entry ruled out by language no longer matters there. The header comment and the function's own comment both need to mention the filter. A test should pin down the two-language case in both item orders, the case-insensitive match, the null lang item, and the unchanged result when language is omitted.

@@ -2,8 +2,9 @@
  * Turns a Glossary into a GlossaryTermDefSet or a TermDefSet, keeping only the items named in a
  * list of ids. Both builders walk the ids in order and take the first item whose itemid matches.
  * Ids with no match are skipped, so the output follows the ids list and repeats an item when an id
- * repeats. toGlossaryTermDefSet keeps rich text by passing the term and the definition through the
- * private helpers. toTermDefSet keeps plain text only and can filter by language.
+ * repeats. Both can filter by language, in which case an item must match the id and the language.
+ * toGlossaryTermDefSet keeps rich text by passing the term and the definition through the private
+ * helpers. toTermDefSet keeps plain text only.
  */
 package com.melvivik.vegareader.studytools.model
 
@@ -77,16 +78,23 @@
 /**
  * Every matched item must have a non-null schema, or the !! below throws. A missing id or name
  * becomes an empty string in the result.
+ *
+ * A null language accepts any item. Otherwise lang must match ignoring case, so an item without a
+ * lang is passed over, and an id with no item in that language is skipped.
  */
 fun Glossary.toGlossaryTermDefSet(
     id: String? = null,
     name: String? = null,
-    ids: List<String>
+    ids: List<String>,
+    language: String? = null
 ): GlossaryTermDefSet {
     val termDefs = ArrayList<GlossaryTermDef>()
 
     ids.forEach { s ->
-        items?.firstOrNull { glosItem -> glosItem.itemid == s }?.let {glosItem ->
+        // The language is part of the search, so a later item with the same id can still be found.
+        items?.firstOrNull { glosItem ->
+            glosItem.itemid == s && (language == null || language.equals(glosItem.lang, true))
+        }?.let {glosItem ->
             val term: GlossaryContent = if (glosItem.term != null) {
                 // The !! repeats the null check because term is a mutable property, which rules
                 // out a smart cast.
